NaviPath accepts malformed route data without complaint, and the mistake only surfaces later. A null step, a step without a coordinate list, or a null or NaN coordinate either fails with a bare NullPointerException or slips through into the route bounds. A failing setSteps also leaves the path half-rebuilt.

Bad input should be rejected where it is handed in, with a message that names which element is wrong: which step, which coordinate, which way point, light, event or label. A rejected setSteps call should leave the path as it was.

Today setSteps does its work as one pass. It first assigns this.steps and resets coordinates. It then walks the steps, calling step.setStartIndex and coordinates.addAll(step.getCoords()) for each. The start and end points are defaulted only after the loop.

If the caller's list holds a null step, the loop fails on the call to setStartIndex. If a step returns null from getCoords, it fails inside addAll. Both are NullPointerExceptions with no index and no hint about which step was at fault. By then this.steps already points at the bad list, coordinates holds whatever the earlier steps contributed, and earlier steps have had their start index overwritten. The path is left in a state that matches neither the old route nor the new one.

Take a list of two steps, the first with two coordinates and the second null. Today the first step gets start index 0 and two coordinates are copied, then the null step throws. The NaviPath keeps the new step list, a two-element coordinate list, and the old start and end points. After the change the call throws an IllegalArgumentException reading "step 1 of 2 is null" before anything is touched. The previous steps and coordinates stay in place.

Coordinates themselves are never checked. A null NaviLatLng inside a step is copied into coordinates without complaint and only blows up when getBounds dereferences it. A coordinate whose latitude or longitude is NaN or infinite does not blow up at all in this class. getBounds hands it to new LatLng and includes it in the builder. The result is probably a bounds box with NaN corners, which the route overlay passes straight to CameraUpdateFactory.newLatLngBounds, far from where the bad value came in. I want such a point rejected in setSteps with a message like "coordinate 0 of step 3 has a non-finite position (NaN, 116.4)", so whoever built the step can find it.

I plan to split setSteps into a validation pass and the existing building pass. The validation pass walks the incoming list by index. For each step it checks that the step is non-null and that getCoords is non-null, then checks every coordinate. Only when all of that passes does the method assign this.steps, reset coordinates, set start indices and default the start and end points, exactly as before. The building pass and the defaulting logic keep their current behaviour, and a null list still becomes an empty one. I iterate the coordinates with a for-each and a counter rather than get(j), because the current code only relies on getCoords being something addAll accepts. I do not want to assume more about its type than that.

The check for a single point lives in one private helper that returns a description of the problem, or null when the point is fine. Null gives "is null". A NaN or infinite latitude or longitude gives "has a non-finite position (lat, lng)". I spell out the finiteness test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is not available on older Android API levels. Returning a description instead of throwing lets the setters throw IllegalArgumentException for rejected input. getBounds can then throw IllegalStateException for a path whose public fields were filled in directly with bad data. Each exception type fits its situation, and the wording of the problem stays the same in both.

I deliberately do not range-check latitude against plus or minus 90 or longitude against plus or minus 180. The map's LatLng probably clamps or wraps such values already. Rejecting them here could turn slightly off real-world data that works today into a failure. Non-finite values have no sensible interpretation at all, so rejecting them is safe.

The same gap exists in the other setters. setWayPoints and setTrafficLights store lists of NaviLatLng that the overlay later reads point by point. A null or NaN entry there fails, or draws garbage, when the overlay renders. Those setters will run every entry through the same point check and name the entry, as in "traffic light 2 of 7 is null".

setTrafficEvents and the three label setters hold NaviEvent and GuideNotice objects whose contents this class knows nothing about. For those I only reject null entries, again with the index and the list size.

In all of these setters a null list is still accepted as it is today. Changing that would alter what existing callers get, and it is not about reporting bad contents.

setStartPoint and setEndPoint keep accepting null. setSteps relies on a null start or end to fill in the first or last coordinate, and the overlay probably tolerates a missing endpoint. A non-null point, though, goes through the same check, so a NaN destination is caught when it is set rather than when the bounds are built. setLocationPoint stays untouched, because the getter's javadoc promises null before any match and the point comes from the matcher rather than from route data.

getBounds keeps its contract. It returns the explicit bounds if set, otherwise the bounds of all coordinates plus start and end, and null for an empty path. I restructure the loop to walk coordinates by index and then the start and end points, each through a small include helper that validates before building the LatLng. The order of inclusion is the same as before: coordinates, then start, then end. The any flag still decides between build() and null. Because coordinates, startPoint and endPoint are public fields, the setters cannot guarantee their contents. So the check here still matters, and its message says "cannot compute route bounds: coordinate 5 is null" instead of a bare NullPointerException. I update the method's javadoc and the class javadoc to state what is now rejected and by which exception.

The overlay reads the path through its getters, and the overlay's test builds it through setSteps, setLocationPoint, setRouteType and setTrafficEvents with ordinary, non-null data. Those calls keep getting exactly what they get now. Only inputs with null or non-finite contents behave differently, and that difference is the point of the task.

Tests should pin down several cases. A null step, a step with null coordinates, and a null or NaN coordinate each make setSteps throw IllegalArgumentException with the step and coordinate index in the message. After such a failure, getSteps and getCoordinates still return the previous values and the old start indices are intact. Null entries in way points, traffic lights, traffic events and each label list are reported with their index. Null lists are still accepted. A NaN start point is refused while a null one is allowed. Finally, getBounds throws IllegalStateException naming the coordinate when a bad point is pushed into the public coordinates list directly, and still returns null for an empty path.

@@ -17,6 +17,11 @@
  *
  * {@link #setSteps(List)} also builds the path's coordinate list (all steps' coordinates in
  * order) and gives each step the index of its first coordinate there.
+ *
+ * Malformed route data is rejected where it is handed in: the setters throw an
+ * {@link IllegalArgumentException} naming the offending step, coordinate or list entry (null, or
+ * a point with a non-finite latitude or longitude), and a rejected {@link #setSteps(List)} leaves
+ * the path unchanged. Lists themselves, and the start and end points, may still be null.
  */
 public class NaviPath {
     /** routeType of a driving route. */
@@ -41,7 +46,26 @@
     }
 
     public void setSteps(List<RouteStep> steps) {
-        this.steps = steps == null ? new ArrayList<RouteStep>() : steps;
+        List<RouteStep> newSteps = steps == null ? new ArrayList<RouteStep>() : steps;
+        for (int i = 0; i < newSteps.size(); i++) {
+            RouteStep step = newSteps.get(i);
+            if (step == null) {
+                throw new IllegalArgumentException("step " + i + " of " + newSteps.size() + " is null");
+            }
+            if (step.getCoords() == null) {
+                throw new IllegalArgumentException(
+                        "step " + i + " of " + newSteps.size() + " has no coordinate list");
+            }
+            int j = 0;
+            for (NaviLatLng point : step.getCoords()) {
+                String problem = describeProblem(point);
+                if (problem != null) {
+                    throw new IllegalArgumentException("coordinate " + j + " of step " + i + " " + problem);
+                }
+                j++;
+            }
+        }
+        this.steps = newSteps;
         coordinates = new ArrayList<>();
         for (RouteStep step : this.steps) {
             step.setStartIndex(coordinates.size());
@@ -68,6 +92,12 @@
     }
 
     public void setStartPoint(NaviLatLng startPoint) {
+        if (startPoint != null) {
+            String problem = describeProblem(startPoint);
+            if (problem != null) {
+                throw new IllegalArgumentException("start point " + problem);
+            }
+        }
         this.startPoint = startPoint;
     }
 
@@ -76,6 +106,12 @@
     }
 
     public void setEndPoint(NaviLatLng endPoint) {
+        if (endPoint != null) {
+            String problem = describeProblem(endPoint);
+            if (problem != null) {
+                throw new IllegalArgumentException("end point " + problem);
+            }
+        }
         this.endPoint = endPoint;
     }
 
@@ -84,6 +120,7 @@
     }
 
     public void setWayPoints(List<NaviLatLng> wayPoints) {
+        checkPoints(wayPoints, "way point");
         this.wayPoints = wayPoints;
     }
 
@@ -92,6 +129,7 @@
     }
 
     public void setTrafficLights(List<NaviLatLng> trafficLights) {
+        checkPoints(trafficLights, "traffic light");
         this.trafficLights = trafficLights;
     }
 
@@ -100,6 +138,7 @@
     }
 
     public void setTrafficEvents(List<NaviEvent> trafficEvents) {
+        checkNoNullEntries(trafficEvents, "traffic event");
         this.trafficEvents = trafficEvents;
     }
 
@@ -127,6 +166,7 @@
     }
 
     public void setPrimaryLabels(List<GuideNotice> primaryLabels) {
+        checkNoNullEntries(primaryLabels, "primary label");
         this.primaryLabels = primaryLabels;
     }
 
@@ -135,6 +175,7 @@
     }
 
     public void setSecondaryLabels(List<GuideNotice> secondaryLabels) {
+        checkNoNullEntries(secondaryLabels, "secondary label");
         this.secondaryLabels = secondaryLabels;
     }
 
@@ -143,11 +184,15 @@
     }
 
     public void setExtraLabels(List<GuideNotice> extraLabels) {
+        checkNoNullEntries(extraLabels, "extra label");
         this.extraLabels = extraLabels;
     }
 
     /**
      * The bounds set, else those of the start, end and all coordinates; null for an empty path.
+     *
+     * @throws IllegalStateException if a coordinate, the start or the end point (put into the
+     *         public fields directly) is null or not a finite position; the message names it
      */
     public LatLngBounds getBounds() {
         if (bounds != null) {
@@ -155,15 +200,16 @@
         }
         LatLngBounds.Builder builder = LatLngBounds.builder();
         boolean any = false;
-        List<NaviLatLng> points = new ArrayList<>(coordinates);
+        for (int i = 0; i < coordinates.size(); i++) {
+            includeInBounds(builder, coordinates.get(i), "coordinate " + i);
+            any = true;
+        }
         if (startPoint != null) {
-            points.add(startPoint);
+            includeInBounds(builder, startPoint, "start point");
+            any = true;
         }
         if (endPoint != null) {
-            points.add(endPoint);
-        }
-        for (NaviLatLng point : points) {
-            builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+            includeInBounds(builder, endPoint, "end point");
             any = true;
         }
         return any ? builder.build() : null;
@@ -172,4 +218,51 @@
     public void setBounds(LatLngBounds bounds) {
         this.bounds = bounds;
     }
+
+    /**
+     * What is wrong with a route point, as the end of a message ("is null", ...); null if it is
+     * usable.
+     */
+    private static String describeProblem(NaviLatLng point) {
+        if (point == null) {
+            return "is null";
+        }
+        double lat = point.getLatitude();
+        double lng = point.getLongitude();
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return "has a non-finite position (" + lat + ", " + lng + ")";
+        }
+        return null;
+    }
+
+    private static void checkPoints(List<NaviLatLng> points, String what) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            String problem = describeProblem(points.get(i));
+            if (problem != null) {
+                throw new IllegalArgumentException(what + " " + i + " of " + points.size() + " " + problem);
+            }
+        }
+    }
+
+    private static void checkNoNullEntries(List<?> entries, String what) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalArgumentException(what + " " + i + " of " + entries.size() + " is null");
+            }
+        }
+    }
+
+    private static void includeInBounds(LatLngBounds.Builder builder, NaviLatLng point, String what) {
+        String problem = describeProblem(point);
+        if (problem != null) {
+            throw new IllegalStateException("cannot compute route bounds: " + what + " " + problem);
+        }
+        builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+    }
 }
